Detecting an expired session breaks when the app runs with a translation loaded. The "session" and "expired" words used to spot that fault in the server's fault text are translated like display labels, so they stop matching. They should stay exactly as written in every language.

SESSION and EXPIRED sit in the approvals screen section and are built with __.___2("session") and __.___2("expired"), the same as the visible labels around them. Their only known use is not display. ManagerConnectListener runs fault.indexOf(StringConstants.EXPIRED) and fault.indexOf(StringConstants.SESSION) to decide whether a web service fault means an expired session. The fault text comes from the server and probably never passes through the client's message catalogue. When a catalogue changes "expired" into another word, indexOf returns -1 and isExpired is false, even for the fault it was meant to catch. The refresh flow that SOAP_SESSION_EXPIRE_LOGIN_MSG announces is then probably never reached.

The fix is to treat these two words like the field constants near the end of the class, such as REQUESTS and PAY_CODES. Those are plain literals that skip __.___2 because they are identifiers and not text for people. I am moving SESSION and EXPIRED into that area under their own comment and storing them as "session" and "expired" directly. I am not making the caller search for a translated and an untranslated form, because the caller must keep working as it is. A word that exists only to be matched against server output has no reason to be translated. The names and types stay the same, so the listener compiles without change. With no catalogue loaded, it gets the same values as before.

The comment that now sits above them in the approvals section describes them as single lower-case words separate from EXPIRED_SESSION_ID. That comment moves with them and is extended to say why they skip translation. The javadoc on EXPIRED_SESSION_ID only says the words are "further down", which is still true. EXPIRED_SESSION_ID itself stays translated because it is shown in a dialog. Matching stays case-sensitive, so a fault that says "Expired" still does not match. That is the caller's concern and outside this fix.

A test should load a catalogue that translates "expired" and check that EXPIRED still equals "expired". With the present lines under such a catalogue, a fault containing "session" and "expired" gives isExpired false. With the new lines it gives true. With no catalogue, both versions give true.

@@ -220,11 +220,6 @@
      * Not final, unlike the other approval labels, so its value can be replaced at run time.
      */
     public static String APPROVE_APPROVALS_LIST              = __.___2("View Pending");
-    /**
-     * Single lower-case words, kept apart from the full sentence in EXPIRED_SESSION_ID.
-     */
-    public static final String SESSION                             = __.___2("session");
-    public static final String EXPIRED                             = __.___2("expired");
     public static final String REQUEST_APPROVE                     = __.___2("Approve");
     public static final String REQUEST_REJECT                      = __.___2("Reject");
     /**
@@ -328,6 +323,16 @@
     public static final String PUNCHES           = "PUNCHES";
     public static final String SHIFTS            = "SHIFTS";
     public static final String PAY_CODES         = "PAY_CODES";
+    
+    //Fault markers
+    /**
+     * Single lower-case words, kept apart from the full sentence in EXPIRED_SESSION_ID. They are
+     * searched for in fault text returned by the server to recognise an expired session, so they
+     * are matched rather than displayed. Like the field constants above they do not go through
+     * __.___2, and they stay exactly as written whatever translation is loaded.
+     */
+    public static final String SESSION           = "session";
+    public static final String EXPIRED           = "expired";
     
     
     //Helper methods
